The masked-field tests type one key at a time or call setText, but nothing covers pasting, where several characters arrive in one change at the cursor. Add test coverage for pasted digits into the phone mask, both into an empty field and after a typed digit.

The test class drives the watcher in two ways today. The type helper inserts each key separately at the current selection, so the watcher reacts to one character per change. setText replaces the whole content. A clipboard paste is different from both. It inserts a multi-character string at the cursor in a single edit, possibly after text the user has already typed. That path goes untested, although it is an ordinary way to fill a phone field.

I want a small paste helper beside type and backspace. It makes one insert of the whole string at getSelectionStart(). I prefer a helper over calling getText().insert inline in the test, because typing and backspacing already sit behind named helpers and the comments explain what each one simulates. I am not widening type, because its per-key behaviour is exactly what the existing assertions depend on.

The new test uses the same "+_ ___ ___ __ __" mask as the first test. Pasting "79161234567" into an empty field should give "+7 916 123 45 67". Those are the same eleven digits that typing "7" and then "9161234567" already produces, and setText is shown to format a whole string at once. The listener's latest value should match that text, because the watcher reports after every change.

The second case pastes "916" into a fresh field after typing "7". Typing alone gives "+7 ". The passport test shows that the fixed space after a completed group appears at once, so the paste should give "+7 916 ", with the trailing space.

I use a second masked field rather than clearing the first, so the case does not depend on how the watcher treats clearing the field. Both fields append to the same values list. That is harmless, because I only check the latest entry after the first paste.

I do not assert cursor positions after a paste. The existing tests pin the cursor only after a backspace, and the text is the contract I want to fix here.

@@ -73,6 +73,12 @@
         view.getText().delete(view.getSelectionStart() - 1, view.getSelectionStart());
     }
 
+    private static void paste(EditText view, String text) {
+        // Inserts the whole text at the cursor in one change, as pasting from the clipboard does,
+        // so the watcher sees several characters arrive at once.
+        view.getText().insert(view.getSelectionStart(), text);
+    }
+
     @Test
     public void phoneMaskFormatsRefusesAndDeletes() {
         EditText phone = masked("+_ ___ ___ __ __");
@@ -122,4 +128,19 @@
         // report "1234 " and then "123".
         assertEquals(List.of("1", "12", "12", "123", "1234 ", "1234 5", "1234 ", "123", "1234 567890"), values);
     }
+
+    @Test
+    public void phoneMaskFormatsPastedDigits() {
+        EditText phone = masked("+_ ___ ___ __ __");
+        paste(phone, "79161234567");
+        // A pasted run of digits is spread over the slots as a whole, as setText is.
+        assertEquals("+7 916 123 45 67", phone.getText().toString());
+        assertEquals("+7 916 123 45 67", values.get(values.size() - 1));
+        EditText continued = masked("+_ ___ ___ __ __");
+        type(continued, "7");
+        paste(continued, "916");
+        // Pasting after a typed digit continues from the cursor and adds the fixed space after
+        // the completed group.
+        assertEquals("+7 916 ", continued.getText().toString());
+    }
 }
